When something in the pretend call cannot run, the user is not told properly. The preview stays blank whether camera permission is missing, the device has no camera or the camera is busy. A camera lost mid-preview goes unnoticed, a failure while looking up cameras can crash the screen, and a ring tune that fails is just silence. Tell the user briefly what is wrong in each case, without repeating the same camera message on the second screen. If the call clip cannot play, say so and end the call straight away instead of waiting on the system dialog.

The screen depends on three things that can each fail on a real device: the ring tune, the front-camera preview and the hero_video clip. Today the code survives most of those failures but says almost nothing about them. A person looking at a blank rectangle or hearing no ring cannot tell whether the app is broken, a permission is missing or another app holds the camera. I want each failure to end in a safe state and in one short sentence.

The camera has the widest gap. surfaceCreated returns silently when CAMERA is not granted, and its catch block releases the camera silently for everything else. So at least four causes look identical: no permission, no camera at all, a camera that refuses to open, and a camera that opens but cannot show its picture. The class comment says the chat opens this screen without asking for the permission, so the first cause is an ordinary situation and not an exotic one.

There is also a hole in the protection itself. The loop that calls Camera.getCameraInfo runs before the try begins, and that call is documented to throw a RuntimeException when the information cannot be read. Such an exception leaves surfaceCreated and would take the activity down, although the catch a few lines below is plainly meant to cover any failure to get the preview going. Moving the scan into a small method called from inside the try closes that, and the choice of camera stays the same: the last front-facing one, or id 0.

To tell the causes apart I considered one try per step, each with its own catch. That repeats the release and makes a short method long. The state in the catch already holds the answer: if camera is non-null, opening worked and the preview setup failed; if it is null, the lookup or the opening failed. I read that before calling releaseCamera, because afterwards the field is always null, and I ask for the number of cameras only in the null case.

Take a device with no camera. Under the present lines Camera.getNumberOfCameras() gives 0, the loop body never runs, cameraId stays 0, Camera.open(0) throws, and the surface is blank with no explanation. Under the new lines the same exception arrives in the catch, camera is null, the count is 0, and the user reads that this device has no camera, so their picture is not shown. I deliberately do not return early on a count of zero, since the attempt to open is what really decides the matter, and the test calls surfaceCreated directly and may be relying on that attempt in a simulated environment.

Now take two cameras where the front one has id 1 and another app is holding it. Today cameraId becomes 1, opening throws, and the result looks exactly like the previous case. With the change the count is 2 and camera is null, so the message says the camera could not be opened and that another app may be using it. That is worded as a possibility because the exception does not establish the reason. If opening works and setPreviewDisplay throws instead, camera is non-null and the message says that the picture could not be shown.

A preview can also start well and die later, for instance when a higher-priority app takes the camera. Nothing listens for that now, so the field keeps pointing at a dead camera. Camera offers setErrorCallback for this case, and I register it right after opening. The handler compares the reported camera with the current field first, because a report may still be queued for a camera that has since been released, and it must not tear down the one opened for the call layout. It then releases the camera and says whether it was taken over or simply stopped.

That makes releaseCamera more likely to run on a camera in a bad state. It calls stopPreview and then release, and stopPreview may throw a RuntimeException on a low-level fault. If it does, release is skipped, the field stays set, and when the call comes from the catch in surfaceCreated the exception escapes from there. I catch it around stopPreview alone, so that release always follows and the field becomes null. There is nothing useful to tell the user at that point: the preview is going away anyway.

Camera messages need one restraint. The same callback serves both layouts, so a missing permission would be announced during ringing and then again right after accepting. I remember the last camera notice and skip an identical one. A preview that starts clears the memory, so a later loss is announced even if its text matches an older one. A different cause on the second screen is still reported, since only equal text is suppressed.

For the ring tune there are two separate failures. MediaPlayer.create can return null, which the code tolerates by ringing silently; an else branch now says that the ring tune could not be played. The player can also fail after it has started, and without an error listener it stays in the field in its error state. The field's own comment says that null is what makes onResume and onPause do nothing, so the listener releases the player and sets the field to null. I call release directly and not stop first, because release is valid in the error state while stop is not. Accept and decline stay available, as the ring is only decoration.

The clip is different, because without it there is no call to show. With no error listener, VideoView puts up its own dialog and reports completion only when the user dismisses it, and only then does endCall run. I prefer an error listener that shows our own sentence and calls endCall at once, returning true so the system dialog does not appear. The clip's normal ending keeps its present path through the completion listener.

One trap remains there. VideoView may open its URI again when its surface comes back, for example after something has covered the activity, and a clip that failed once will probably fail again. Without a guard that would run endCall a second time, so a flag limits the handling to the first failure. Returning true for the later ones keeps the dialog away as well, and the circleEnd button still works if the user somehow returns to this layout.

All messages are toasts, because they need no answer and must not cover the accept and decline buttons. I keep the texts in the class, since the change is confined to it; moving them to string resources would suit translation later. The public player field keeps its name and type, and a healthy tune is still set looping and started, which the test relies on when it checks isPlaying and isLooping. The comments on the class and on player need a small addition so that they describe failure too.

Tests should pin the distinctions and not just the absence of a crash. Calling surfaceCreated twice without the permission should produce one toast. A camera that throws on opening and one that throws on setPreviewDisplay should give different texts, and the second should end up released. Firing the camera error callback should release the current camera, while a report for an older one changes nothing. A ring error should leave player null, and two clip errors in a row should leave the screen only once.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -29,17 +30,26 @@
  * Pretend video call. Ringing loops ring_video over the front-camera preview; accept swaps to the
  * call layout with hero_video playing beside the preview. The preview only runs when CAMERA is
  * granted (the chat opens this screen without asking). Decline, hang-up or the video's end go home.
+ * A ring tune, preview or clip that cannot run is named in a toast; of these only a failed clip ends
+ * the call.
  */
 public class DianaRomaVideoCallActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     ActivityDianaromaVideoCallBinding ringBinding;
     ActivityDianaRomaVideoCallingBinding callBinding;
     /**
-     * Holds only the looping ring tune. It becomes null once stopped, which makes onResume and
-     * onPause do nothing during the call.
+     * Holds only the looping ring tune. It becomes null once stopped or failed, which makes onResume
+     * and onPause do nothing during the call or after a failure.
      */
     public MediaPlayer player;
     private Camera camera;
+    /**
+     * The camera notice shown last, so the call screen does not repeat what the ring screen already
+     * said. A running preview clears it.
+     */
+    private String cameraNotice;
+    /** Set once hero_video has failed, so that the failure ends the call only once. */
+    private boolean videoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +60,17 @@
 
         player = MediaPlayer.create(getBaseContext(), R.raw.ring_video);
         if (player != null) {
+            // A failed player is let go at once, so that onResume does not start it again.
+            player.setOnErrorListener((mp, what, extra) -> {
+                mp.release();
+                player = null;
+                showNotice("The ring tune stopped because of a playback error.");
+                return true;
+            });
             player.setLooping(true);
             player.start();
+        } else {
+            showNotice("The ring tune could not be played.");
         }
 
         ringBinding.LayoutAccept.setOnClickListener(v -> acceptCall());
@@ -71,6 +90,16 @@
         callBinding.videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.hero_video));
         // The clip ending closes the call the same way the hang-up button does.
         callBinding.videoView.setOnCompletionListener(mp -> endCall());
+        // Returning true keeps VideoView from showing its own error dialog. The view may try the
+        // clip again when its surface comes back, so only the first failure ends the call.
+        callBinding.videoView.setOnErrorListener((mp, what, extra) -> {
+            if (!videoFailed) {
+                videoFailed = true;
+                showNotice("The call video could not be played.");
+                endCall();
+            }
+            return true;
+        });
         callBinding.videoView.start();
         callBinding.circleEnd.setOnClickListener(v -> endCall());
     }
@@ -102,18 +131,17 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            camera.stopPreview();
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // A preview that fails to stop must not keep the camera from being released.
+            }
             camera.release();
             camera = null;
         }
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        // Without the CAMERA permission no camera is opened and the surface stays blank.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+    private int findPreviewCameraId() {
         int cameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Scans every camera and keeps the last front-facing one. If there is none, camera id 0 is
@@ -124,15 +152,62 @@
                 cameraId = i;
             }
         }
+        return cameraId;
+    }
+
+    private String cameraStartNotice(boolean opened) {
+        if (opened) {
+            return "Your camera opened, but its picture could not be shown.";
+        }
+        if (Camera.getNumberOfCameras() == 0) {
+            return "This device has no camera, so your picture is not shown.";
+        }
+        return "Your camera could not be opened. Another app may be using it.";
+    }
+
+    private void onCameraError(int error, Camera failed) {
+        // A late report about a camera that was already released must not close the current one.
+        if (failed != camera) {
+            return;
+        }
+        releaseCamera();
+        showCameraNotice(error == Camera.CAMERA_ERROR_EVICTED
+                ? "Another app took over your camera."
+                : "Your camera stopped working.");
+    }
+
+    private void showCameraNotice(String message) {
+        if (!message.equals(cameraNotice)) {
+            cameraNotice = message;
+            showNotice(message);
+        }
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // Without the CAMERA permission no camera is opened and the surface stays blank.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            showCameraNotice("Your picture is off because camera permission is not granted.");
+            return;
+        }
         try {
-            camera = Camera.open(cameraId);
+            camera = Camera.open(findPreviewCameraId());
+            camera.setErrorCallback(this::onCameraError);
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            cameraNotice = null;
         } catch (Exception e) {
-            // Any failure while opening the camera or starting the preview releases what was
-            // opened and leaves camera null.
+            // Any failure while finding or opening the camera or starting the preview releases what
+            // was opened and leaves camera null. The notice depends on how far it got, so it is
+            // chosen before the release.
+            String notice = cameraStartNotice(camera != null);
             releaseCamera();
+            showCameraNotice(notice);
         }
     }
 
